The profile tests cover a birthday that is still to come (age 29) and 1 January (age 30). They do not cover a birthday falling today, where the age has to tip over to the full year, or a birthday the day before. They also do not check that a second visit to the profile screen shows what was saved. A screen that reset the date picker or the gender on reopening would still pass every profile test. The suite should pin down the birthday-today boundary and a reopen-then-Done round trip through Measuring's footer.

The first profile test builds a birthday inline. It takes a Calendar, moves it 30 years back and one day forward, and pushes year, month and day into the DatePicker. It expects "29" in preferences_age. It then calls setBirthYear, which sets 1 January of the year 30 years back, and expects "30". Both points sit safely on either side of the birthday. The one date that decides whether the age calculation counts the current day is never tried: exactly 30 years ago today.

That is where an off-by-one usually lives. If the screen compared day of year with a strict "greater than" in the wrong direction, or counted the birthday only once it had passed, a birthday today would read 29. The existing test would still pass, because tomorrow and 1 January do not separate those two implementations. I want a case that sets today and expects "30", and a case one day earlier that also expects "30". Together with the existing tomorrow case, they bracket the boundary from both sides.

The inline Calendar code in the first test is the obvious model. Copying it twice more would be noisy, so I factor it into a private static helper next to setBirthYear. The helper takes the activity, an age and a day offset. It does what the inline block does now: getInstance, add YEAR by minus age, add DATE by the offset, then updateDate with the three fields. The first test calls it with 30 and 1 and keeps its explanatory comment unchanged. For that test nothing differs: the same date reaches the picker and "29" is still expected.

I checked the year boundaries. On 31 December, an offset of 1 lands on 1 January of the year 29 years back. Someone born then is 29 on 31 December, so "29" still holds. On 1 January, an offset of -1 lands on 31 December 31 years back, which gives age 30, so "30" still holds. On 29 February, moving 30 years back gives 28 February of a common year, a birthday already passed, and "30" still holds. Every expectation stays valid whatever the date the suite runs on.

In the new boundary test I set today, then yesterday, then today again before pressing Done. Each updateDate call really changes the date, so the picker's change listener fires every time and preferences_age is recomputed. Returning to today before Done means the footer check after pause and resume exercises the boundary date once more. It should read "30 years". I assert only the age field there. The gender is never chosen in this test, and I do not want to rely on whatever default the footer shows.

The second gap is persistence across visits. Today no test opens ProfileSettings more than once. A screen that wrote the preferences correctly but loaded its widgets from defaults on the next visit would pass everything. The new test saves Female and 1 January 30 years back with Done, then opens the screen again. It expects the DatePicker to show that year, month 0 and day 1, and preferences_age to read "30".

For the gender I avoid assuming the widget type. The tests only ever call performClick on preferences_genderFemale and preferences_genderMale, so they may not be checkable views. Instead I press Done on the second screen without touching anything. Then I check that the footer still reads "30 years", "Female" and "♀". If the reopened screen had fallen back to a default gender and saved it on Done, the footer would show that default and the assertion would fail. This checks the round trip through the same footer fields the other tests use.

Opening the screen twice needs care with Measuring's lifecycle. The open helper pauses Measuring after catching the started intent. So before the second visit I call measuring.resume(), which brings it back to the front as it would be on return. The second visit uses monitor_details_change rather than settings_button, so both entry points reach the same saved state. open consumes each started intent with nextStarted. The second click therefore gets its own intent and its own assertion that the component is ProfileSettings.

I considered sharpening the analytics side instead, for example checking what setGender logs for Female. But the only visible mapping is "setGender 1" for Male. Guessing the Female value would invent behaviour. The age boundary and the reload both follow from what the existing assertions already establish: Done saves, the age field is computed from the picker, and the footer formats "N years".

The file's opening comment lists what the tests check, so I extend it to name the birthday-today boundary and the second visit showing the saved profile. No existing assertion is loosened. open, setBirthYear and assertFooter keep their signatures, and the first test's expectations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens ProfileSettings from Measuring's buttons and checks that edits reach Measuring's footer
- * and the analytics logs, that the online button starts the settings page, and that the feedback
+ * and the analytics logs, that a birthday falling today already counts as a full year, that a
+ * second visit shows the saved profile, that the online button starts the settings page, and that the feedback
  * menu builds a mail chooser. open clicks a button, checks and reuses the started intent, pauses
  * Measuring and builds ProfileSettings from that intent. Measuring is later paused and resumed
  * before its footer is read, so the assertions hold for the screen as it returns to the
@@ -58,13 +59,9 @@
 		ActivityController<ProfileSettings> settings = open(R.id.settings_button);
 		ProfileSettings profile = settings.get();
 		profile.findViewById(R.id.preferences_genderFemale).performClick();
-		Calendar birthdayTomorrow = Calendar.getInstance();
-		birthdayTomorrow.add(Calendar.YEAR, -30);
 		// Born 30 years ago tomorrow: the birthday has not come yet, so the age reads 29, while 1
 		// January of that year gives 30.
-		birthdayTomorrow.add(Calendar.DATE, 1);
-		((DatePicker) profile.findViewById(R.id.preferences_birthDate)).updateDate(birthdayTomorrow.get(Calendar.YEAR),
-				birthdayTomorrow.get(Calendar.MONTH), birthdayTomorrow.get(Calendar.DAY_OF_MONTH));
+		setBirthday(profile, 30, 1);
 		assertEquals("29", text(profile, R.id.preferences_age));
 		setBirthYear(profile, 30);
 		assertEquals("30", text(profile, R.id.preferences_age));
@@ -73,6 +70,24 @@
 
 		measuring.pause().resume();
 		assertFooter("30 years", "Female", "♀");
+	}
+
+	@Test
+	public void birthdayTodayCountsAsAFullYear() {
+		ActivityController<ProfileSettings> settings = open(R.id.settings_button);
+		ProfileSettings profile = settings.get();
+		// Born 30 years ago today: the birthday has just come, so the age reads 30, and a day
+		// earlier it reads 30 as well.
+		setBirthday(profile, 30, 0);
+		assertEquals("30", text(profile, R.id.preferences_age));
+		setBirthday(profile, 30, -1);
+		assertEquals("30", text(profile, R.id.preferences_age));
+		setBirthday(profile, 30, 0);
+		profile.findViewById(R.id.preferences_done).performClick();
+		assertTrue(profile.isFinishing());
+
+		measuring.pause().resume();
+		assertEquals("30 years", text(measuring.get(), R.id.user_details_age));
 	}
 
 	@Test
@@ -90,6 +105,28 @@
 		assertTrue(logged("FlurryAgent", "setAge 25"));
 		assertTrue(logged("FlurryAgent", "setGender 1"));
 		assertTrue(logged("GoogleAnalyticsTracker", "setCustomVar 2 gender male"));
+	}
+
+	@Test
+	public void reopeningShowsTheSavedProfile() {
+		ProfileSettings first = open(R.id.settings_button).get();
+		first.findViewById(R.id.preferences_genderFemale).performClick();
+		setBirthYear(first, 30);
+		first.findViewById(R.id.preferences_done).performClick();
+
+		// Measuring comes back to the front before the second visit, opened from the footer.
+		measuring.resume();
+		ProfileSettings second = open(R.id.monitor_details_change).get();
+		DatePicker birthDate = (DatePicker) second.findViewById(R.id.preferences_birthDate);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, birthDate.getYear());
+		assertEquals(0, birthDate.getMonth());
+		assertEquals(1, birthDate.getDayOfMonth());
+		assertEquals("30", text(second, R.id.preferences_age));
+		// Done without a change keeps the saved gender rather than a default one.
+		second.findViewById(R.id.preferences_done).performClick();
+
+		measuring.pause().resume();
+		assertFooter("30 years", "Female", "♀");
 	}
 
 	@Test
@@ -140,6 +177,18 @@
 				.updateDate(Calendar.getInstance().get(Calendar.YEAR) - age, 0, 1);
 	}
 
+	/**
+	 * Today age years back, moved by days: a positive days gives a birthday still to come, zero or
+	 * less one that has already come.
+	 */
+	private static void setBirthday(Activity profile, int age, int days) {
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -age);
+		birthday.add(Calendar.DATE, days);
+		((DatePicker) profile.findViewById(R.id.preferences_birthDate)).updateDate(birthday.get(Calendar.YEAR),
+				birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void assertFooter(String age, String gender, String symbol) {
 		assertEquals(age, text(measuring.get(), R.id.user_details_age));
 		assertEquals(gender, text(measuring.get(), R.id.user_details_gender));
